The presentation details accept any number as a window size or inbreed search depth, whether it comes from a setter, from the data store or from converted version 2 details. A zero or negative window size, or a negative depth, is then kept, saved and carried forward, although neither can be used. Such values should be ignored wherever they come in, leaving the size or depth the object already holds. An ignored depth should not count as an unsaved change. Usable values, including a depth of zero, must behave as today, and the stored format must not change.

Three numbers matter here: window height, window width and the maximum inbreed level. Each can arrive three ways, through its setter, through readObject or through convertFromPrevious, and all three simply assign what they are given. Nothing asks whether the number can mean anything. A height of 0 or a width of -1 describes no window, and a negative level describes no number of generations to go back.

The effect outlasts the moment the bad value arrives. A damaged or badly written record puts its numbers straight into the fields and then declares the object clean. The version 4 details copy the window size, depth and printing choice from this object through its getters, so a bad number accepted here moves on into the newer format as well. This class is therefore a good place to stop it.

I want the rule to live in one place per value, and the setters are the natural home. If readObject and convertFromPrevious go through them instead of assigning fields, all three routes obey the same check. Repeating the comparison in each method would work too, but the copies could drift apart. Throwing an exception is the other obvious choice, and I reject it: one bad size in a saved record would then block loading the other settings, and the setters would start failing for callers that get no exception today. Keeping the value already held is milder, and on a newly created object that is presumably its default.

The limits differ on purpose. A window dimension must be greater than zero, so 1 is accepted even though it is hardly practical; choosing a sensible minimum or maximum is a separate decision. For the depth I refuse only negatives, because zero can reasonably be read as not going back at all. It still has to be checked that no caller uses a negative depth as a special marker for an unlimited search; nothing in the setter's description suggests it.

Take an object holding a height of 800 that receives setWindowHeight( 0 ). Today the height becomes 0; with the check it stays 800, while setWindowHeight( 600 ) gives 600 both before and after. For the depth, take a clean object holding 5. Today setInbreedLevelMax( -2 ) stores -2 and makes isDirty true. Afterwards the depth stays 5 and the object stays clean, since nothing worth saving has happened. Passing 0 still stores 0 and marks the object dirty.

The dirty flag needs care once loading goes through the depth setter, because that setter raises it. Both readObject and convertFromPrevious set the flag to false at the end, so a successful load or conversion still finishes clean. A read that fails on the final boolean never reaches that line, though, and an object whose load failed would then claim unsaved changes. I therefore hold the depth in a local variable and apply it only once the boolean has been read. The one side effect is that after such a failure the depth keeps its earlier value instead of the newly read one; the IOException still reaches the caller.

The stream itself is untouched: width, height, depth and flag are still consumed in that order, and a rejected number is still read, so the values after it line up. A repaired record is not reported as dirty, which keeps the existing rule that loaded values count as saved; the good value reaches the store at the next write. Two comments have to follow the code: the one saying that version 2 values carry over unchanged, and the one in the depth setter, which leaves out convertFromPrevious as a place that clears the flag.

Tests should pin each route separately. For the setters, I would try 0, -1 and 1 for both dimensions, and -1 and 0 for the depth, checking isDirty in the depth cases. For readObject, a record with a bad width followed by good values should keep the old width, load the other three correctly and end clean. A conversion from details with a negative depth should keep the new object's own depth and also end clean.

@@ -31,11 +31,13 @@
             // NullPointerException at the first getter.
             RanchManagerPresentationDetails_v2 details = (RanchManagerPresentationDetails_v2) previousVersion;
             
-            // Window size and inbreed depth carry over unchanged from version 2, so a converted
-            // file keeps the user's earlier layout and search depth.
-            m_windowHeight = details.getWindowHeight();
-            m_windowWidth = details.getWindowWidth();
-            m_inbreedLevelMax = details.getInbreedLevelMax();
+            // Usable window sizes and inbreed depths carry over from version 2, so a converted file
+            // keeps the user's earlier layout and search depth. The setters ignore values that make
+            // no sense, and this object then keeps what it already has. The dirty flag that the
+            // depth setter raises is cleared again below.
+            setWindowHeight( details.getWindowHeight() );
+            setWindowWidth( details.getWindowWidth() );
+            setInbreedLevelMax( details.getInbreedLevelMax() );
             // Version 2 has no high resolution printing setting, so converted data gets the same
             // default as a new object rather than a value read from the old one.
             m_printUsingHighRes = true;
@@ -172,10 +174,13 @@
 	public void readObject( DataStream dataStream ) throws IOException {
 		// Reads width before height, matching writeObject; swapping these would silently transpose
 		// the stored window size.
-		m_windowWidth = dataStream.readInt();
-		m_windowHeight = dataStream.readInt();
-		m_inbreedLevelMax = dataStream.readInt();
+		setWindowWidth( dataStream.readInt() );
+		setWindowHeight( dataStream.readInt() );
+		// The depth is applied only after the last field is read: its setter raises the dirty
+		// flag, which must not stay raised when that last read fails.
+		int inbreedLevelMax = dataStream.readInt();
 		m_printUsingHighRes = dataStream.readBoolean();
+		setInbreedLevelMax( inbreedLevelMax );
 		// Loaded values count as saved, so nothing is reported dirty straight after a read.
 		m_isDirty = false;
 	}
@@ -233,19 +238,25 @@
 		}
 
 		/**
-		* @param desiredHeight The desired window height for Ranch Manager.
+		* @param desiredHeight The desired window height for Ranch Manager. A height of zero or
+		* less is ignored and the current height stays.
 		*/
 		public void setWindowHeight( int desiredHeight ) {
 			// Unlike the other setters, the window size setters leave m_isDirty unchanged, so a
 			// size change alone does not show up through isDirty.
-			m_windowHeight = desiredHeight;
+			if ( desiredHeight > 0 ) {
+				m_windowHeight = desiredHeight;
+			}
 		}
 		
 		/**
-		* @param desiredWidth The desired window width for Ranch Manager.
+		* @param desiredWidth The desired window width for Ranch Manager. A width of zero or
+		* less is ignored and the current width stays.
 		*/
 		public void setWindowWidth( int desiredWidth ) {
-			m_windowWidth = desiredWidth;
+			if ( desiredWidth > 0 ) {
+				m_windowWidth = desiredWidth;
+			}
 		}
 
             /**
@@ -256,12 +267,17 @@
 	      }
 
             /**
-            * @param value The maximum level of inbreeding to go back when looking for inbreeding
+            * @param value The maximum level of inbreeding to go back when looking for inbreeding.
+            * A negative level is ignored: the current level stays and nothing is marked as changed.
             */
 		public void setInbreedLevelMax( int value ) {
+			// Zero is let through, since it can be read as a search that goes back no levels.
+			if ( value < 0 ) {
+				return;
+			}
 			m_inbreedLevelMax = value;
-			// Marks the details as needing a write; writeObject and readObject are the only places
-			// that clear this.
+			// Marks the details as needing a write; writeObject, readObject and
+			// convertFromPrevious are the only places that clear this.
 			m_isDirty = true;
 	      }
 
